The test helper for tapping a shown label clicks the first view whose text merely contains the label, so a longer label can be tapped instead of the one meant. When no view shows the label, the test dies with a bare index error. A view showing exactly the label should win, and a missing label should fail with its text named.

tapText collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, takes found.get(0), and climbs to the nearest clickable ancestor before clicking. That flag matches any TextView whose text contains the searched string, ignoring case. So the first match is whichever containing view comes first in the tree, not the view the test names. Other tests call this helper with short words like "确定", with a capitalised tab word, and with "检查更新". A short word like "确定" can easily sit inside a longer label on the same screen. When nothing matches at all, get(0) throws IndexOutOfBoundsException. The current comment admits this, but the message does not say which label was missing.

I keep the search as it is and add two steps after it. If the list is empty, the helper calls fail with the label quoted, using the assertion the file already uses in await. Otherwise it starts from the first match, then looks for a TextView whose text equals the label exactly with contentEquals, and takes that one if it exists. I rule out a second search with a stricter flag, because the platform has none for exact text. I also rule out dropping the substring fallback, because callers may rely on it, for example a message longer than the words they pass. Comparing with contentEquals avoids turning a CharSequence (possibly spanned) into a String by hand. It needs the TextView import, which is the only other place touched.

Suppose a screen holds "确定删除" before "确定". tapText(root, "确定") clicks the first today and the second afterwards. For "退出登录" on the settings screen there is one match, so both versions click the same view. For a missing label, the failure today is an IndexOutOfBoundsException, and afterwards it is an AssertionError reading no view shows "…". Exact equality is case-sensitive, so the uppercase tab word only wins when it matches exactly. Otherwise the first case-insensitive match is used as before.

The climb to a clickable ancestor stays unchanged. The comment that described the get(0) exception is no longer true, so I rewrite it and extend the method's doc comment to state the preference. Every existing caller still compiles and still clicks the same view whenever its label has a single match.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -354,12 +355,24 @@
         assertEquals("用户0001", EnvApplication.instance.getUser().getNickname());
     }
 
-    /** A tap on the shown text: the click goes to the nearest clickable view holding it. */
+    /**
+     * A tap on the shown text: the click goes to the nearest clickable view holding it. A view whose
+     * whole text is the given one is preferred over one that only contains it.
+     */
     public static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Uses the first match, and if nothing matches, get(0) throws IndexOutOfBoundsException.
+        // Fails naming the text when nothing matches, rather than with an index error.
+        if (found.isEmpty()) fail("no view shows \"" + text + "\"");
+        // The search matches any view containing the text, ignoring case, so a view showing exactly
+        // the text wins over the first match, which may be a longer label.
         View view = found.get(0);
+        for (View match : found) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                view = match;
+                break;
+            }
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
